Selection in the user list drifts out of step with what the screen shows. In single-selection mode, a user the screen preselected stays checked when another user is clicked. A user hidden by the search is still subtracted from the count, so the select-all state can read "nothing selected" while a row is checked. A row may keep a check mark it no longer owns. Clicks also depend on each marker's index matching its place in the full list.

Each click should flip that user's own state. Single selection should leave at most one user selected. The count should always match the checked rows shown.

The click handler inside getView decides the new state from what the row looks like. It looks up the row's check box, takes the opposite of its visibility, and writes the result twice: once to marker.selected and once to allUsers.get(marker.index).selected. The box is then shown or hidden, and checkedCount is moved by one. In single-selection mode it also unchecks selectedUser, the marker from the previous click, decrementing the count if that marker was still selected. It hides selectedCheckBox, the view that marker was clicked in, unless that view is the current row's box. Both fields are then set to the current click.

Several things go wrong here, and they share one cause. Selection is kept in three places at once: the marker flags, a remembered view, and a running count. Nothing forces these to agree.

The first problem is preselection in single mode. The constructor counts preselected users, but selectedUser starts as null. Say the caller passes A already selected and the list is in single mode. checkedCount starts at 1. A click on B finds B's box invisible, sets B selected and raises the count to 2. selectedUser is null, so nothing is cleared. Two users are now selected in a single-selection list, and the count says 2. Clearing only "the last clicked marker" is too narrow a rule. Single selection should mean that selecting one user clears every other user.

The second problem is the count after filtering. filterUsers resets checkedCount and counts only rows that pass the search. Say A was clicked, so A is selected and is selectedUser. Then a search hides A, and the count becomes 0. Now click B. The handler raises the count to 1. It then sees that selectedUser is A, A is still selected, and lowers the count back to 0. B is checked on screen, but checkedCount is 0. UserSearch compares checkedCount with 0 and with displayedUsers.size() to choose its select-all icon, so it shows the wrong state. The decrement subtracts a user the count never included.

The third problem is the remembered view. selectedCheckBox is a row view, and list views recycle rows. After a filter or a scroll, A may be drawn in a different view than the one it was clicked in. Clicking B then hides the old view, which now belongs to some other row, while A's current row keeps its check mark until the next redraw. The opposite toggle has a related weakness: it reads box visibility instead of the marker. That holds only while the view and the marker happen to agree.

The fourth problem is the allUsers.get(marker.index) writes. Both lists hold the very same Marker objects: the constructor fills displayedUsers with addAll, and filterUsers re-adds markers from allUsers. So setting marker.selected already changes the entry in allUsers. The index lookup can only do harm. If index does not equal the marker's position, another user's flag changes; if it is out of range, the click throws. The same applies to the lookup through selectedUser.index.

My approach is to make the marker flags the only source of truth. A click flips marker.selected, and that is the new state. In single mode, selecting a user clears the flag on every other marker in allUsers, hidden ones included. The adapter then recounts checkedCount over displayedUsers and calls notifyDataSetChanged. getView already sets each check box from marker.selected, so the redraw puts every visible row right, whichever view it landed in.

I considered a smaller fix: keep the handler and patch the decrement so it skips a selectedUser that is not in displayedUsers. That would fix the filter case only. Preselected users would still be missed, and the recycled-view problem would remain. I also considered keeping the count incremental and correcting it per case, but there are too many cases. A recount over displayedUsers follows exactly the rule filterUsers already uses, and it costs one pass over the shown rows per click. That is trivial next to the redraw. filterUsers will use the same counting helper after its loop, so there is one counting rule. Its result there is unchanged, because selectAll still sets each matching user's flag before the count is taken. The constructor will count the same way too. There, displayedUsers has just been filled with every user, so its starting value is the same as before.

The redraw matters on its own. Without notifyDataSetChanged, a user cleared in single mode would keep its check mark on screen wherever its row is drawn. In multiple mode the redraw is not strictly needed for correctness. But it is harmless, and it keeps one code path.

selectedUser and selectedCheckBox are public, so other screens may read them. I keep both. The listener still stores the clicked row's check box in selectedCheckBox, and the toggle still sets selectedUser to the clicked marker. The adapter itself no longer reads either one to decide or clear anything. The comments on those fields, on allUsers, on checkedCount, the file header, and the getView comment about the check box all describe the old mirroring. Each needs rewording so it stays true.

Now some edge cases. Clicking the selected user in single mode unselects it and clears nobody else; the count drops to 0. Clicking A, then B, then A again in single mode leaves only A selected, with a count of 1. In multiple mode, clicking toggles only that marker, and the refresh of UserSearch's select-all icon still happens after each click. The read-only zone list attaches no listener, so nothing changes there. DetailZoneIncidentView uses multiple selection without read-only, so it gets the recount and the redraw, but its selection results stay the same. The toggle no longer reads box visibility, so a check box that one screen sets to GONE can no longer be taken for "unselected".

One behaviour changes on purpose. In single mode, a click can now clear a preselected user that the old code left alone. That is the point of the fix. A caller that built its list with several users preselected in single mode will see only the clicked user remain.

A test should cover the single-mode preselection case. Start with A preselected and click B. Only B should be selected, and checkedCount should be 1. A second test should cover filtering: select A, filter A out, click B. Expect checkedCount 1 and A cleared. A third test should give a marker an index that does not match its position and check that a click changes only that marker. A multiple-mode test should confirm that checkedCount always equals the number of selected markers in displayedUsers after any run of clicks.

@@ -1,10 +1,10 @@
 /*
  * Backs a searchable, checkable list of user markers. filterUsers rebuilds displayedUsers from
  * allUsers by matching login or name, and getView draws each row and, unless readOnly, toggles its
- * selection on click. Selection lives in each Marker's selected flag, mirrored through its index
- * into allUsers, while checkedCount tracks how many are selected. In single-selection mode the
- * adapter remembers the last clicked marker and its check box so that choice can be cleared when
- * another row is clicked.
+ * selection on click. Selection lives only in each Marker's selected flag, which allUsers and
+ * displayedUsers share, and checkedCount is recounted from those flags over the shown rows. In
+ * single-selection mode selecting a user clears every other user's flag, and the list is redrawn
+ * so no row keeps a check mark it no longer owns.
  */
 package app.adapter;
 
@@ -37,8 +37,8 @@
  */
 public class UserSearchAdapter extends BaseAdapter{
     /**
-     * The list given to the constructor, kept by reference; filterUsers scans it and click
-     * handling reaches into it by Marker.index.
+     * The list given to the constructor, kept by reference; filterUsers scans it and, in
+     * single-selection mode, a click clears the other users' selection through it.
      */
     public ArrayList<Marker> allUsers;
     /**
@@ -48,14 +48,15 @@
     public ArrayList<Marker> displayedUsers = null;
     public boolean multipleSelection;
     /**
-     * Last clicked marker and the check box view it was drawn in, read in single-selection mode to
-     * clear the earlier choice.
+     * Last clicked marker and the check box view of the row it was clicked in. They are only a
+     * record of the last click: selection is never read from or cleared through them, since the
+     * row view may since have been recycled for another marker.
      */
     public Marker selectedUser;
     public ImageView selectedCheckBox;
     /**
-     * Selected markers: counted over all users in the constructor, recounted over shown rows by
-     * filterUsers, and moved by one per click.
+     * Selected markers among displayedUsers: counted in the constructor, by filterUsers and after
+     * each click, always from the markers' selected flags.
      */
     public int checkedCount = 0;
     public int selectState;
@@ -86,7 +87,7 @@
         inflater = LayoutInflater.from(context);
         this.displayedUsers = new ArrayList<Marker>();
         this.displayedUsers.addAll(users);
-        for (Marker user : users) if (user.selected) checkedCount++;
+        checkedCount = countDisplayedSelected();
         this.multipleSelection = multipleSelection;
         this.readOnly = readOnly;
         // Icons are 48 dp square in pixels, e.g. 48 times a density of 1.5 gives 72.0, rounded to
@@ -174,8 +175,8 @@
             holder.genderIcon.setVisibility(View.VISIBLE);
         }
         holder.nameText.setText(marker.name);
-        // The check box visibility is the row's selection state; the click handler reads it back
-        // to pick the new state.
+        // The check box visibility only shows the row's selection state; clicks read the marker's
+        // selected flag, never the box.
         if (marker.selected) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -195,48 +196,53 @@
             // marker it was last bound to.
             convertView.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view){
-                    ImageView checkBox = (ImageView)view.findViewById(R.id.recherche_item_checkBox);
-                    // The new state is the opposite of what the box shows, so clicking a visible
-                    // box unselects.
-                    boolean selected = checkBox.getVisibility() != View.VISIBLE;
-                    marker.selected = selected;
-                    // index is used as the marker's position in allUsers. It must match that
-                    // index, or another entry is changed or the call throws.
-                    UserSearchAdapter.this.allUsers.get(marker.index).selected = selected;
-                    // Count and box follow the new state, one step per click.
-                    if(selected){
-                        checkBox.setVisibility(View.VISIBLE);
-                        UserSearchAdapter.this.checkedCount++;
-                    } else {
-                        checkBox.setVisibility(View.INVISIBLE);
-                        checkedCount--;
-                    }
-                    // Unchecks and uncounts the previously clicked user when it is another one, and
-                    // hides its check box unless this row is now drawn in it
-                    if(!multipleSelection && UserSearchAdapter.this.selectedUser!=null && selectedUser!=marker){
-                        // Decremented only if the earlier marker is still selected, so one the
-                        // user already unchecked is not subtracted again.
-                        if(selectedUser.selected) checkedCount--;
-                        UserSearchAdapter.this.allUsers.get(UserSearchAdapter.this.selectedUser.index).selected = false;
-                        UserSearchAdapter.this.selectedUser.selected = false;
-                        if(selectedCheckBox!=checkBox) UserSearchAdapter.this.selectedCheckBox.setVisibility(View.INVISIBLE);
-                    }
-                    // Recorded even when this click unselected the marker; the selected check
-                    // above keeps the count right on the next click.
-                    UserSearchAdapter.this.selectedUser = marker;
-                    UserSearchAdapter.this.selectedCheckBox = checkBox;
-                    // In multiple selection each click can change whether all rows are checked, so
-                    // the search screen's icon is refreshed.
-                    if(multipleSelection){
-                        if(context.getClass()== UserSearch.class) {
-                            ((UserSearch)context).updateSelectAllIcon();
-                        }
-                    }
-
+                    // Recorded as the last clicked row's box; selection itself is taken from the
+                    // marker, not from this view.
+                    UserSearchAdapter.this.selectedCheckBox = (ImageView)view.findViewById(R.id.recherche_item_checkBox);
+                    toggleUser(marker);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Flips the selection of a clicked marker. The new state comes from the marker's own selected
+     * flag, not from any row view, so a recycled row cannot invert it. In single-selection mode,
+     * selecting a user clears every other user in allUsers, including one preselected by the
+     * caller or hidden by the current filter. The count is then taken again from the flags and the
+     * list redrawn, which refreshes every check box from its marker.
+     */
+    private void toggleUser(Marker marker) {
+        boolean selected = !marker.selected;
+        if(selected && !multipleSelection){
+            for (Marker user : allUsers) {
+                if (user != marker) user.selected = false;
+            }
+        }
+        marker.selected = selected;
+        // Recorded even when this click unselected the marker.
+        selectedUser = marker;
+        checkedCount = countDisplayedSelected();
+        this.notifyDataSetChanged();
+        // In multiple selection each click can change whether all rows are checked, so the search
+        // screen's icon is refreshed.
+        if(multipleSelection){
+            if(context.getClass()== UserSearch.class) {
+                ((UserSearch)context).updateSelectAllIcon();
+            }
+        }
+    }
+
+    /**
+     * Number of markers in displayedUsers whose selected flag is set.
+     */
+    private int countDisplayedSelected() {
+        int count = 0;
+        for (Marker user : displayedUsers) {
+            if (user.selected) count++;
+        }
+        return count;
     }
 
     // Rebuilds the displayed list from the users matching the search, optionally setting their checked state
@@ -258,11 +264,10 @@
                     user.selected = isChecked;
                 }
                 this.displayedUsers.add(user);
-                if (user.selected) {
-                    checkedCount++;
-                }
-            }
-        }
+            }
+        }
+        // Counted from the shown rows' flags, the same rule every click uses.
+        checkedCount = countDisplayedSelected();
         // Makes the list redraw from the rebuilt displayedUsers.
         this.notifyDataSetChanged();
     }
